The chart definition tests only ever run against one fixed four-row sales table and one category column. Several results go unchecked: the East and West labels and the order they come in, the series label B, cells such as East B, and the name of the summary series. Nothing shows what happens when more rows are added or when PRODUCT is the category column. Saved series lists are only checked with a single entry. The tests should be able to build the sales table from other rows and pick the category column, and should cover these cases.

Today the fixture is a single string constant, SALES, assembled from four calls to row() between a fixed table header and footer. Every test that builds a chart reads that same table, either through sales() for OneValueCDDefinition or nested inside the MoreNameCDDefinition XML through summaryOf. summaryOf also hard-codes REGION as the category column, so the only thing a test can vary there is the list of summary columns.

That rigidity decides what the tests can say. The empty-region test shows that a null region stays a third category, but it never checks the other two labels or their order. The comment claims categories come in order of first appearance, and only the null at position 2 backs that up. The series side checks "A" at index 0 and leaves "B" unchecked. Four of the six OneValue cells are asserted. East B, which is 1, and West A, which is 0 because no row has it, are not. East B is the one cell where an amount from the last row has to land in the first category, so it is worth pinning.

For the MoreNameCDDefinition chart the test checks the three sums 11, 20 and 5. It never says there is exactly one series or that the series is labelled by its column. The unknown-column test relies on that labelling for PRICE at index 1, so asserting "AMOUNT" at index 0 is consistent with what the file already expects.

The wanted option is to build the table from different rows and choose the category column. I split SALES into its rows and a wrapper. SALES_ROWS holds the four row() calls and keeps the existing row comment. A new table(String rows) method puts any rows between the header and the footer, and SALES becomes table(SALES_ROWS). Static initialisation runs in textual order, and row() and table() are static methods with no field dependencies, so SALES_ROWS is ready before SALES uses it. SALES stays byte-for-byte the same string it is today.

On the reading side, sales() delegates to a new tableOf(String tableXml), which does what sales() did with any table text. summaryOf(String columns) keeps its signature and delegates to summaryOf(tableXml, category, columns), which builds the same wrapper XML with the given table and category. The two existing tests still call the one-argument form, so their inputs do not change.

I considered a second fixed constant for the larger table instead of a builder. That would copy the header and the four existing rows, and any change to the column definitions would have to be made twice. Composing from SALES_ROWS keeps one source of truth for the base rows and makes each added row visible in the test that uses it.

I also thought about new summary functions or another series column. The file only uses SumFunction. Putting REGION in the series position would make the null region a series label, and nothing in the file says how a null series behaves. I leave that alone rather than guess.

The first new case adds two rows to the base four: 3 for West A as row 4 and 7 for North B as row 5. West already exists, so its category keeps position 1 and the West A cell goes from 0 to 3. North first appears after the empty region in row 2, so by first appearance it must be category 3, after the null at 2. The OneValue chart should have four categories and still two series. The null label stays at 2, "North" is at 3, North B is 7 and North A is 0. The summary chart over the same table gives West 20 + 3 = 23 and North 7.

Compare that with the present fixture. West A is 0.0 and there are three categories. With the added rows it is 3.0 and there are four. A definition that sorted categories, or that put the null last, would fail the North position check. That is the point of putting North after the empty row.

The second new case uses the category parameter. With PRODUCT as the category over SALES, every row has a product, so there is no empty category. There are two categories, A and B, in order of first appearance. A sums rows 0 and 2 to 15 and B sums rows 1 and 3 to 21. This shows the category column really comes from the definition XML and is not fixed at REGION.

On the saved-definition side, the existing round trip saves one series entry, so it cannot tell whether entries come back in order. A new case saves two entries, "It's" and "a > b", which also adds an apostrophe and a lone greater-than sign to the characters already tried. It checks both names in order after reading back, along with the two plain categories. It also saves an empty SeriesListDefinition and checks that both lists read back empty, so writing no elements does not make reading invent any. The Integer passed to SeriesEntry is not checked, just as the existing test does not check it, because the file gives no getter for it.

The sharpened assertions in the empty-region test are additions only. No existing check is loosened. The comments in that test already promise first-appearance order and per-cell sums, and the new assertions make those promises concrete. The class comment at the top still holds: MoreNameCDDefinition still reads table XML nested in its own, together with the category and summary columns. Only the table and the category can now vary.

What these tests pin down, then, is first-appearance order for categories when a new value turns up after an empty cell, summing into existing cells when rows are added, one labelled series per summary column, a category column other than REGION, and ordered, empty-safe round trips of series lists. Values are compared with a zero delta, as in the rest of the file, since every amount is an integer sum.

@@ -29,15 +29,23 @@
     /**
      * Rows 0 to 3: 10 East A, 20 West B, 5 with no region A, and 1 East B.
      */
-    private static final String SALES = "<TableData class=\"com.fr.data.impl.EmbeddedTableData\">"
-            + "<ColumnNames><Column name=\"AMOUNT\" class=\"java.lang.Integer\"/>"
-            + "<Column name=\"REGION\" class=\"java.lang.String\"/>"
-            + "<Column name=\"PRODUCT\" class=\"java.lang.String\"/></ColumnNames><RowData>"
-            + row("10", "<O><![CDATA[East]]></O>", "<O><![CDATA[A]]></O>")
+    private static final String SALES_ROWS = row("10", "<O><![CDATA[East]]></O>", "<O><![CDATA[A]]></O>")
             + row("20", "<O><![CDATA[West]]></O>", "<O><![CDATA[B]]></O>")
             + row("5", null, "<O><![CDATA[A]]></O>")
-            + row("1", "<O><![CDATA[East]]></O>", "<O><![CDATA[B]]></O>")
-            + "</RowData></TableData>";
+            + row("1", "<O><![CDATA[East]]></O>", "<O><![CDATA[B]]></O>");
+
+    private static final String SALES = table(SALES_ROWS);
+
+    /**
+     * The sales table XML with AMOUNT, REGION and PRODUCT columns holding the given rows.
+     */
+    private static String table(String rows) {
+        return "<TableData class=\"com.fr.data.impl.EmbeddedTableData\">"
+                + "<ColumnNames><Column name=\"AMOUNT\" class=\"java.lang.Integer\"/>"
+                + "<Column name=\"REGION\" class=\"java.lang.String\"/>"
+                + "<Column name=\"PRODUCT\" class=\"java.lang.String\"/></ColumnNames><RowData>"
+                + rows + "</RowData></TableData>";
+    }
 
     private static String row(String amount, String region, String product) {
         return "<Row><V><O t=\"I\"><![CDATA[" + amount + "]]></O></V>"
@@ -49,7 +57,11 @@
     }
 
     private static TableData sales() {
-        return DataXMLUtils.readXMLTableData(reader(SALES));
+        return tableOf(SALES);
+    }
+
+    private static TableData tableOf(String tableXml) {
+        return DataXMLUtils.readXMLTableData(reader(tableXml));
     }
 
     private static double value(ChartData data, int series, int category) {
@@ -61,9 +73,17 @@
      * given summary column elements.
      */
     private static MoreNameCDDefinition summaryOf(String columns) {
+        return summaryOf(SALES, "REGION", columns);
+    }
+
+    /**
+     * Reads the definition from XML holding the given table, the given category column and the
+     * given summary column elements.
+     */
+    private static MoreNameCDDefinition summaryOf(String tableXml, String category, String columns) {
         MoreNameCDDefinition more = new MoreNameCDDefinition();
-        reader("<MoreNameCDDefinition>" + SALES + "<CategoryName value=\"REGION\"/>" + columns + "</MoreNameCDDefinition>")
-                .readXMLObject(more);
+        reader("<MoreNameCDDefinition>" + tableXml + "<CategoryName value=\"" + category + "\"/>" + columns
+                + "</MoreNameCDDefinition>").readXMLObject(more);
         return more;
     }
 
@@ -82,20 +102,69 @@
         assertEquals(2, one.getSeriesCount());
         assertEquals(3, one.getCategoryLabelCount());
         assertEquals("A", one.getSeriesLabel(0));
+        assertEquals("B", one.getSeriesLabel(1));
+        assertEquals("East", one.getCategoryLabel(0));
+        assertEquals("West", one.getCategoryLabel(1));
         // The empty region stays a category, with a null label.
         assertNull(one.getCategoryLabel(2));
         assertEquals(10.0, value(one, 0, 0), 0);
         assertEquals(5.0, value(one, 0, 2), 0);
         assertEquals(20.0, value(one, 1, 1), 0);
+        // Row 3 lands in the first category: East B is 1.
+        assertEquals(1.0, value(one, 1, 0), 0);
+        // West has no A row, so that cell is 0.
+        assertEquals(0.0, value(one, 0, 1), 0);
         // B has no row without a region, so that cell is 0.
         assertEquals(0.0, value(one, 1, 2), 0);
 
         ChartData more = summaryOf(summary("AMOUNT")).createChartData();
+        assertEquals(1, more.getSeriesCount());
+        assertEquals("AMOUNT", more.getSeriesLabel(0));
         assertEquals(3, more.getCategoryLabelCount());
         // East sums rows 0 and 3: 10 + 1 = 11.
         assertEquals(11.0, value(more, 0, 0), 0);
         assertEquals(20.0, value(more, 0, 1), 0);
         assertEquals(5.0, value(more, 0, 2), 0);
+    }
+
+    /**
+     * Rows added after the first four extend the chart: a new region is the last category and
+     * amounts for an existing region and product add up.
+     */
+    public void testAddedRowsExtendTheChart() {
+        // Row 4 is 3 West A and row 5 is 7 North B.
+        String table = table(SALES_ROWS
+                + row("3", "<O><![CDATA[West]]></O>", "<O><![CDATA[A]]></O>")
+                + row("7", "<O><![CDATA[North]]></O>", "<O><![CDATA[B]]></O>"));
+        ChartData one = new OneValueCDDefinition(tableOf(table), "REGION", "PRODUCT", "AMOUNT", new SumFunction()).createChartData();
+        assertEquals(2, one.getSeriesCount());
+        // North first appears after the empty region, so it comes last.
+        assertEquals(4, one.getCategoryLabelCount());
+        assertNull(one.getCategoryLabel(2));
+        assertEquals("North", one.getCategoryLabel(3));
+        assertEquals(3.0, value(one, 0, 1), 0);
+        assertEquals(7.0, value(one, 1, 3), 0);
+        assertEquals(0.0, value(one, 0, 3), 0);
+
+        ChartData more = summaryOf(table, "REGION", summary("AMOUNT")).createChartData();
+        assertEquals(4, more.getCategoryLabelCount());
+        // West sums rows 1 and 4: 20 + 3 = 23.
+        assertEquals(23.0, value(more, 0, 1), 0);
+        assertEquals(7.0, value(more, 0, 3), 0);
+    }
+
+    /**
+     * Another column can be the category: by PRODUCT every row has a value, so there is no empty
+     * category.
+     */
+    public void testSummaryByProduct() {
+        ChartData more = summaryOf(SALES, "PRODUCT", summary("AMOUNT")).createChartData();
+        assertEquals(2, more.getCategoryLabelCount());
+        assertEquals("A", more.getCategoryLabel(0));
+        assertEquals("B", more.getCategoryLabel(1));
+        // A sums rows 0 and 2: 10 + 5 = 15; B sums rows 1 and 3: 20 + 1 = 21.
+        assertEquals(15.0, value(more, 0, 0), 0);
+        assertEquals(21.0, value(more, 0, 1), 0);
     }
 
     /**
@@ -160,4 +229,27 @@
         assertEquals(report.getSeriesNameString(), readReport.getSeriesNameString());
         assertEquals(report.getSeriesValueString(), readReport.getSeriesValueString());
     }
+
+    /**
+     * Several series keep their order through the saved chart, and an empty list stays empty.
+     */
+    public void testSeriesListReloadsInOrder() {
+        SeriesListDefinition list = new SeriesListDefinition();
+        list.getCategoryList().add("East");
+        list.getCategoryList().add("West");
+        list.getSeriesList().add(new SeriesListDefinition.SeriesEntry("It's", new Integer(1)));
+        list.getSeriesList().add(new SeriesListDefinition.SeriesEntry("a > b", new Integer(2)));
+        SeriesListDefinition readList = new SeriesListDefinition();
+        reader(xml(list)).readXMLObject(readList);
+        assertEquals(list.getCategoryList(), readList.getCategoryList());
+        assertEquals(2, readList.getSeriesList().size());
+        assertEquals("It's", ((SeriesListDefinition.SeriesEntry) readList.getSeriesList().get(0)).getSeriesName());
+        assertEquals("a > b", ((SeriesListDefinition.SeriesEntry) readList.getSeriesList().get(1)).getSeriesName());
+
+        SeriesListDefinition empty = new SeriesListDefinition();
+        SeriesListDefinition readEmpty = new SeriesListDefinition();
+        reader(xml(empty)).readXMLObject(readEmpty);
+        assertTrue(readEmpty.getCategoryList().isEmpty());
+        assertTrue(readEmpty.getSeriesList().isEmpty());
+    }
 }
